On the change password screen, tapping save marks passwords that are too short or do not match, but still hands all three values on to be changed. The marks are also only worked out on save, so correcting the new password to match leaves the mismatch error on the verify field.

Save should go ahead only when every field passes the existing checks, including the minimum length on the current password. Otherwise all the problems should show, with the keyboard left alone and the cursor in the first wrong field. A marked field should be rechecked as the user types, without marking other fields early.

The weakness sits in `savePassword`. It reads three strings, calls `setEditTextErrors`, and then calls `viewModel.changePassword` whatever that function found. `setEditTextErrors` returns nothing, so its caller has no way to know that a field has just been marked. The form therefore tells the user that the input is wrong and submits it in the same tap.

A concrete case shows this. With "password1" as the current password, "abc" as the new one and "abd" in the verify field, the new field gets the too-short message because its length 3 is below `MIN_PASSWORD_SIZE`, which is 8. The verify field gets the mismatch message. Then `changePassword("password1", "abc", "abd")` runs anyway. What the view model does with such values has to be checked there, but at best it repeats a verdict the screen has already reached, and probably the user gets a general error on top of the precise ones.

The second gap is when the marks are updated. They are computed only on save, although the verify field's result depends on two inputs. Suppose the new password is "abcdefgh" and the verify field holds "abcdefgi". Save marks the verify field. If the typo is really in the new password and the user changes it to "abcdefgi", the two now match, yet nothing reassigns the verify field's error, so the message contradicts what is typed until the next save.

Both gaps have one cause: the rules exist only as assignments inside one function that runs at one moment. I need each rule to be something I can ask for an answer, either on save or while the user types. So I pair each `EditText` with its rule in a small private class, `PasswordField`. Its `validate` sets or clears the error and returns whether the text is valid. The length rule and the mismatch rule become two functions that return a message or null, with the same comparisons and the same string resources as today.

A smaller fix would be to let `setEditTextErrors` return a Boolean and have `savePassword` stop on false. That closes the first gap but not the second, and it does not say which field should receive focus. Rechecking from a watcher would then mean running all three checks on every keystroke, which would mark fields the user has not reached yet. Tying each rule to its field lets me recheck exactly the fields that a given input affects.

I also consider keeping the save button disabled until the form is valid. I decide against it, because a disabled button does not explain what is missing, and the messages this screen already has would then need another trigger. The button's enabled state probably also follows the request's progress, and two owners for that one property would be easy to get wrong.

On save I check all three fields rather than stopping at the first failure, because today all the messages appear together and that is worth keeping. `filterNot` calls `validate` on every element, so each field is marked or cleared before I decide anything. If the resulting list is not empty, its first entry is the topmost wrong field in the order current, new, verify. That field takes focus, and the function returns before it reaches `changePassword`.

The keyboard call has to move because of this. At present the click listener hides the keyboard before `savePassword` runs, which suits a request that is about to start. It does not suit a form that sends the user back to a field, where they would have to tap again to type. I hide the keyboard only once the checks have passed, just before the values are handed on. On a failed check its state is left alone, so a keyboard the user has already dismissed does not come back. The "Change Password Save Clicked" event stays first in the listener, so it still counts every tap, including those that are stopped.

For rechecking I add a `RecheckTextWatcher` beside the analytics watchers. The current and verify inputs each recheck themselves. The new input rechecks itself and the verify field, since that comparison reads both. The recheck acts only when the field already has an error. This keeps the screen quiet while a first password is being typed: "abc" in the new field draws no complaint until save is tapped. It also means that a field which has been corrected and then broken again stays unmarked until the next save, which I accept as the gentler behaviour.

Deriving this from `input.error` rather than from a separate flag on the activity is deliberate. A flag would be one more piece of state to keep in step and to carry across recreation. `TextView` keeps its error in its own saved state, so a marked field should still count as marked after a rotation, though that is worth trying on a device. The platform also tends to drop an error once the user types into the field. The watcher assigns the error again during the text change, and `TextView` treats a freshly assigned error as one to keep. I use `afterTextChanged` because the input then holds the text the rule should read. Assigning an error does not alter the text, so the watcher cannot trigger itself.

With the new lines, the first example goes like this. Save finds the new and verify fields invalid, marks both, focuses the new field and calls nothing on the view model. Typing "abcd" there leaves the length message, since 4 is still below 8. At "abcdefgh" the length is 8, so that message goes, while the verify field still holds "abd" and stays marked. Once "abcdefgh" is in the verify field too, its mark disappears, and the next save submits. In the second example, the mismatch message vanishes as soon as the new password reads "abcdefgi".

One consequence deserves attention. The current password has the same minimum of 8 characters, and today that rule only marks the field. From now on it stops the save, so someone whose existing password has 7 characters cannot continue on this screen. I follow the rule as it stands, because a field marked as wrong should not be submitted, but whether such accounts exist has to be checked. Two empty strings still count as matching, so an entirely empty form marks the current and new fields and leaves the verify field clear.

The three fields are held in `by lazy` properties because `findViewById` can only succeed once the layout is in place, and the first access comes from `initView`. The class name and its public surface do not change, so the view binding class that keeps a `ChangePasswordActivity` as its target is unaffected. The opening comment says the fields are checked and passed on, so I extend it to say that every check has to pass and that marked fields are rechecked.

A test should pin down that `changePassword` is not called when any single field fails, and that it is called once with the three typed strings when all pass. It should cover the boundary, where 7 characters fail and 8 pass, for both the current and the new field. It should check that focus lands on the first wrong field when two are wrong. Finally, it should mark the verify field, edit only the new one until they match, and expect the error to be gone, and it should confirm that typing before any save marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password by reading three fields on save, checking them locally, and
- * passing them to ChangePasswordViewModel. The activity observes the view model's LoadingResource
+ * passing them to ChangePasswordViewModel once every check passes. A field that fails is marked and
+ * rechecked as the user types. The activity observes the view model's LoadingResource
  * state and updates the UI for loading, error and success. Loading shows the progress bar and
  * disables the save button. Error re-enables the button and shows a dialog that keeps the form
  * open. Success shows a dialog whose confirmation calls onBackPressed. Typing in each field and
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -38,6 +41,17 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModels { factory }
 
+    // Lazy because the views can be looked up only once the layout is in place.
+    private val oldPassword: PasswordField by lazy {
+        PasswordField(findViewById(ViewIds.oldPasswordEditText), this::findLengthError)
+    }
+    private val newPassword: PasswordField by lazy {
+        PasswordField(findViewById(ViewIds.newPasswordEditText), this::findLengthError)
+    }
+    private val verifyPassword: PasswordField by lazy {
+        PasswordField(findViewById(ViewIds.verifyPasswordEditText), this::findMismatchError)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         initLayout(savedInstanceState, R.layout.activity_change_password, false)
@@ -74,12 +88,15 @@
         findViewById<EditText>(ViewIds.verifyPasswordEditText)
                 .addTextChangedListener(AnalyticsTextWatcher("change_password_enter_confirm"))
 
+        // The verify field is compared with the new one, so editing either can settle its error.
+        oldPassword.input.addTextChangedListener(RecheckTextWatcher(oldPassword))
+        newPassword.input.addTextChangedListener(RecheckTextWatcher(newPassword, verifyPassword))
+        verifyPassword.input.addTextChangedListener(RecheckTextWatcher(verifyPassword))
+
         mToolbar?.setTitle(R.string.change_password)
 
         findViewById<Button>(ViewIds.saveButton).setOnClickListener {
             BlinkApplication.analytics.track("Change Password Save Clicked")
-
-            KeyboardUtils.hideKeyboard(this)
 
             savePassword()
         }
@@ -119,14 +136,18 @@
     }
 
     private fun savePassword() {
-        val oldPassword = findViewById<EditText>(ViewIds.oldPasswordEditText).text.toString()
-        val newPassword = findViewById<EditText>(ViewIds.newPasswordEditText).text.toString()
-        val verifyPassword = findViewById<EditText>(ViewIds.verifyPasswordEditText).text.toString()
-
-        setEditTextErrors(oldPassword, newPassword, verifyPassword)
-
-        // The three strings are passed on whatever the checks above found.
-        viewModel.changePassword(oldPassword, newPassword, verifyPassword)
+        // Every field is checked, not only up to the first failure, so all problems show at once.
+        val invalidFields = listOf(oldPassword, newPassword, verifyPassword)
+                .filterNot { it.validate() }
+        if (invalidFields.isNotEmpty()) {
+            // The keyboard is left as it is so the user can type the correction straight away.
+            invalidFields.first().input.requestFocus()
+            return
+        }
+
+        KeyboardUtils.hideKeyboard(this)
+
+        viewModel.changePassword(oldPassword.text, newPassword.text, verifyPassword.text)
     }
 
     /**
@@ -144,20 +165,44 @@
         dialog.showOnce(supportFragmentManager, "InfoDialog")
     }
 
-    private fun setEditTextErrors(oldPassword: String, newPassword: String, verifyPassword: String) {
-        // shared by old, new, and verify password
-        val passwordTooShortError = getString(R.string.password_too_short_error, MIN_PASSWORD_SIZE)
-
-        // Assigning null clears an error left over from an earlier save attempt.
-        findViewById<EditText>(ViewIds.oldPasswordEditText).error =
-                if (oldPassword.length < MIN_PASSWORD_SIZE) passwordTooShortError else null
-
-        // For example, a new password "abc" has length 3, which is below 8, so it gets the
-        // too-short message.
-        findViewById<EditText>(ViewIds.newPasswordEditText).error =
-                if (newPassword.length < MIN_PASSWORD_SIZE) passwordTooShortError else null
-
-        findViewById<EditText>(ViewIds.verifyPasswordEditText).error =
-                if (verifyPassword != newPassword) getString(R.string.password_do_not_match) else null
+    private fun findLengthError(password: String): String? =
+            if (password.length < MIN_PASSWORD_SIZE) {
+                getString(R.string.password_too_short_error, MIN_PASSWORD_SIZE)
+            } else {
+                null
+            }
+
+    private fun findMismatchError(password: String): String? =
+            if (password != newPassword.text) getString(R.string.password_do_not_match) else null
+
+    /** One input of the form, together with the rule that finds what is wrong with its text. */
+    private class PasswordField(val input: EditText, private val findError: (String) -> String?) {
+
+        val text: String
+            get() = input.text.toString()
+
+        /** Shows the current error, or clears an old one, and returns whether the text is valid. */
+        fun validate(): Boolean {
+            val error = findError(text)
+            input.error = error
+            return error == null
+        }
+
+        /** Leaves an unmarked field alone, so typing never marks a field before the next save. */
+        fun recheckIfMarked() {
+            if (input.error != null) validate()
+        }
+    }
+
+    /** Rechecks the given fields after each text change in the input it is attached to. */
+    private class RecheckTextWatcher(private vararg val fields: PasswordField) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach { it.recheckIfMarked() }
+        }
     }
 }
